Mission gauge gains go missing. The gauge amount of a mission-gain event is credited only when its flying spot reaches its target. If the player skips the event with a key, if `_ForceExit` clears the queue, or if the spot runs past its lifetime, the event is freed and nothing is credited. A mission gain that arrives while three events are already queued is dropped without crediting anything. Points the player earned should reach the mission gauge exactly once in every one of these cases, whether or not the animation finishes.

A mission gain is queued through `Set` with the gauge amount in `mEventParam`, the spot's current position in `mEventParam_2` and `mEventParam_3`, and its target in `mEventParam_4` and `mEventParam_5`. In `Run`, while the event is in neither state 2 nor state 3, the spot moves toward the target. Once `ClbMath.Distance2D` reports less than 30, the spot snaps to the target, the event goes to state 3 and `GameMain.AddMissionGage(p.mEventParam)` is called. That is the only place in the class where the gauge is ever credited.

Every other way out skips that call. `InputKey` sends a shown combo or mission gain to state 2 once `mTick` passes `skipOutTick`, which `Set` sets to 40 for a mission gain. The bottom of `Run` then frees a state-2 slot once `mTick` exceeds 3, and the travel branch never runs again because it is guarded by `runState != 2 && runState != 3`. `_ForceExit` sends every event not already in state 2 to state 3, and `Run` frees those slots on its next pass. The timeout branch in `Run` sends the event to state 3 once `mTick` exceeds `maxTick`, which is 60. All three paths free the slot with the amount still sitting unused in `mEventParam`.

`Set` has a fourth way to lose the gauge. Any kind other than a level-up returns at once when `eventCnt` is 3 or more. For a mission gain the amount simply disappears, even though it is game progress and not just decoration.

Here is a concrete case. Suppose `Set` queues a mission gain with data 5 and the spot is still travelling when the player presses a key at `mTick` 41. Today the event goes to state 2 and the next `Run` frees it, so the gauge gains 0. After the fix the gauge gains 5 exactly once. In a second case, three big wins are queued and a mission gain with data 5 arrives. Today `Set` returns and the gauge gains 0. After the fix the gauge gains 5 immediately and no spot is shown.

The natural place for the fix is `_ChangeRunState`. Every move to state 2 or 3 already passes through it, since `GameEvtAction` forwards its state changes there. It already adds the side effects of events leaving, such as the step-21 switch after a mission success. I give it a branch for a mission gain moving to state 2 or 3 that credits the amount and then returns, so the existing sound and step logic for the other three kinds is untouched. State 1 is excluded on purpose: `Set` calls `ChangeRunState(eventCnt, 1)` right after filling `mEventParam`, and crediting there would add the gauge before the spot even flies.

The other option the code suggests is to call `AddMissionGage` separately in `InputKey`, in `_ForceExit` and in the timeout branch of `Run`. That scatters the same rule across four sites, and the next exit path someone adds would forget it again. Crediting on the transition instead covers every present and future exit through one hook.

Crediting on the transition brings a double-count risk. An event can change state twice before it is freed. `Run`'s mission-gain case tests `mTick > maxTick` before it looks at `runState`, so an event skipped to state 2 that lingered past 60 ticks would reach `ChangeRunState(i, 3)` as well. I can't be sure from here whether `GameEvtAction.ChangeRunState` assigns `runState` before or after it calls `_ChangeRunState`, so checking `runState` as a guard would be fragile. Instead, a small private helper credits `mEventParam` and then clears it to 0, and it does nothing when the amount is already 0. `mEventParam` is safe to clear because the mission-gain branch of `Draw` reads only the position and `mTick`, and `Set` rewrites the field for the next event in that slot.

The arrival path in `Run` keeps its snap to the target and its `ChangeRunState(i, 3)`, but loses its direct `AddMissionGage` call, which would otherwise double the credit. The helper clears the amount inside that same `ChangeRunState` call, so the credit happens at the same moment in the frame as before. The timeout branch needs no code change. It already routes through `ChangeRunState(i, 3)` and so now credits too. I reword its comment to say that a spot which never arrived still adds its amount.

`InputKey` also needs no code change, only its comment. The comment says combo and mission-gain events go to state 2 and `Run` frees them once `mTick` exceeds 3. That stays true, and I add that a skipped mission gain still credits its gauge as it leaves. In `_ForceExit` the javadoc and the mission-gain case each get a line saying that a spot still in flight adds its amount on the way out. The javadoc of `_ChangeRunState` currently says that only mission success, combo and level-up do anything, which becomes false, so I rewrite it.

In `Set` the early return becomes a block. When the refused kind is `EVEACT_MISSION_GAIN` and `data` is nonzero, `GameMain.AddMissionGage(data)` is called before returning. Nothing else about the queue limit changes: level-ups still use up to `GAME_EVENT_MAXNUM` slots and everything else stops at three. The javadoc gains a sentence on this, because a caller now sees the gauge move even when nothing is drawn.

There is one behavioural detail to name. A mission gain queued with amount 0 no longer produces a call to `AddMissionGage(0)` when it arrives, and a full queue never produces one either. Adding nothing should be a no-op. If `AddMissionGage` probably also checks whether the gauge is full on each call, that check still has to be confirmed as harmless to skip for a zero amount.

There is also a re-entrancy question. `AddMissionGage` probably queues a mission success when the gauge fills. From inside `_ForceExit` that new event would be appended while the loop runs, and since the loop re-reads `eventCnt`, it would also be sent to state 3, which switches the current game to step 21. Today a forced-out spot can never fill the gauge, so this needs checking against how `_ForceExit` is used. Still, a full gauge that leads to its bonus is the outcome the player earned. From `Set`'s full-queue path, a mission success triggered the same way would itself be refused by the same limit. That is the existing behaviour for any success arriving at a full queue.

A test should queue a mission gain and skip it with `InputKey` after `mTick` 40, and check that the gauge grew by the amount exactly once. It should also force it out with `_ForceExit` mid-flight, let it time out, and let it arrive normally, checking once-only crediting each time. Another case should fill the queue with three big wins, as the roulette test already does for one, and check that a following mission gain still moves the gauge. A final case should drive an event through state 2 and past `maxTick` in the same `Run` call to prove that the cleared amount stops a second credit.

@@ -96,7 +96,8 @@
 				break;
 			}
 			// Combo and mission-gain events go to state 2, and Run frees them once mTick exceeds
-			// 3.
+			// 3. A skipped mission gain still adds its gauge amount as it leaves, through
+			// _ChangeRunState.
 			if (thiz.eventPart[i].mTick > (thiz.eventPart[i].skipOutTick))
 				thiz.ChangeRunState(i, 2);
 			return true;
@@ -123,15 +124,20 @@
 	/**
 	 * Queues one event in the next slot. data..data7 land in mEventParam..mEventParam_7, whose
 	 * meaning depends on kind; for a mission gain they are the gauge amount, the current x and y,
-	 * and the target x and y.
+	 * and the target x and y. A mission gain that finds the queue full adds its amount at once
+	 * instead of being dropped.
 	 */
 	public void Set(GameEvtAction thiz, int user, int kind, int data, int data2, int data3, int data4, int data5, int data6, int data7) {
 		EvtActionPart p;
 
 		// at most three events are queued at once; a level-up, which grants its reward here, may
 		// use the other slots
-		if (thiz.eventCnt >= (kind == EVEACT_LEVEL_UP ? GAME_EVENT_MAXNUM : 3))
+		if (thiz.eventCnt >= (kind == EVEACT_LEVEL_UP ? GAME_EVENT_MAXNUM : 3)) {
+			// a mission gain that cannot be shown is still added, so a full queue loses no gauge
+			if (kind == EVEACT_MISSION_GAIN && data != 0)
+				GameMain.AddMissionGage(data);
 			return;
+		}
 
 		thiz.ImgRelease(thiz.eventCnt);
 
@@ -220,10 +226,17 @@
 	}
 
 	/**
-	 * Adds the side effects of a run-state change without assigning runState itself. Only moves to
-	 * state 2 or 3 of a mission success, combo or level-up do anything here.
+	 * Adds the side effects of a run-state change without assigning runState itself. A mission gain
+	 * moving to state 2 or 3 adds its gauge amount once, whether it reached its target, timed out,
+	 * was skipped by a key or was forced out. Otherwise only moves to state 2 or 3 of a mission
+	 * success, combo or level-up do anything here.
 	 */
 	public void _ChangeRunState(GameEvtAction thiz, int index, int newRunState) {
+		if ((newRunState == 2 || newRunState == 3) && thiz.eventPart[index].mEventKind == EVEACT_MISSION_GAIN) {
+			_CreditMissionGain(thiz.eventPart[index]);
+			return;
+		}
+
 		if ((newRunState == 2 || newRunState == 3)
 				&& (thiz.eventPart[index].mEventKind == EVEACT_MISSION_SUCCESS
 						|| thiz.eventPart[index].mEventKind == EVEACT_COMBO
@@ -297,7 +310,8 @@
 
 	/**
 	 * Sends every event not already in state 2 to state 3, so Run frees it on its next call; all
-	 * three switch branches do the same.
+	 * three switch branches do the same. A mission gain still in flight adds its gauge amount as it
+	 * goes.
 	 */
 	public void _ForceExit(GameEvtAction thiz) {
 		int i;
@@ -308,6 +322,7 @@
 
 			switch (thiz.eventPart[i].mEventKind) {
 			case EVEACT_MISSION_GAIN:
+				// _ChangeRunState adds the gauge amount the spot has not delivered yet
 				thiz.ChangeRunState(i, 3);
 				break;
 			case EVEACT_COMBO:
@@ -393,15 +408,17 @@
 					thiz.ChangeRunState(i, 3);
 				break;
 			case EVEACT_MISSION_GAIN:
+				// A spot that has not arrived by maxTick still adds its amount as it leaves; the
+				// amount is added only once however many state changes follow.
 				if (p.mTick > p.maxTick)
 					thiz.ChangeRunState(i, 3);
 				else if (p.runState != 2 && p.runState != 3) {
-					// move the spot toward its target; finish once it is close enough
+					// move the spot toward its target; finish once it is close enough, and let
+					// the state change add the gauge amount
 					if (ClbMath.Distance2D(p.mEventParam_2, p.mEventParam_3, p.mEventParam_4, p.mEventParam_5) < 30) {
 						p.mEventParam_2 = p.mEventParam_4;
 						p.mEventParam_3 = p.mEventParam_5;
 						thiz.ChangeRunState(i, 3);
-						GameMain.AddMissionGage(p.mEventParam);
 						break;
 					}
 					stVector2 v = new stVector2();
@@ -637,6 +654,18 @@
 		}
 	}
 
+	/**
+	 * Adds a mission gain's gauge amount once. The amount is cleared afterwards, so a later state
+	 * change of the same event adds nothing.
+	 */
+	private void _CreditMissionGain(EvtActionPart p) {
+		if (p.mEventParam == 0)
+			return;
+
+		GameMain.AddMissionGage(p.mEventParam);
+		p.mEventParam = 0;
+	}
+
 	public void _ImgRelease(EvtActionPart thiz) {
 	}
 }
